The History screen shows saved videos in whatever order the directory listing returns them, and that order says nothing about when a video was saved. On a screen called History, people expect the latest video at the top, and with many videos a recent one can end up anywhere in the grid. Show the most recently modified video first by default. Let the user tap the screen title to switch between newest first and oldest first, with the grid going back to the top after each switch. The title should say which order is active.

The load takes the files from `FileUtils.listFilesInDir(dir)`, keeps those whose names end in `.mp4`, and maps each one straight to an `ImageItem`. Nothing in that chain orders the files, and the comment above `ImageItem(videoPath, imagePath)` says so: the entries follow the directory listing. The finished list goes to `adapter.setNewData(list)` as it is. The platform promises no particular order for a directory listing, so the position of a video in the grid carries no information about its age.

The modification time is the natural key, because every `File` offers it through `lastModified()` and these videos are probably not rewritten after they are saved. Sorting by name would only work if the names contained a date, and nothing here shows that they do. The files have to be sorted before `mapNotNull`, while the `File` objects are still at hand, because an `ImageItem` is built from two paths only. Videos that the retriever cannot read are still dropped afterwards, and dropping an entry does not disturb the order of the rest.

I do not want to pass `lastModified()` directly as the sort selector. The selector runs again for each comparison, so a video that is still being written could report different times during one sort, and the sort may then throw because its comparisons contradict each other. The sort sits outside the `try` that protects each video, so such an exception would fail the whole load. Pairing each file with its time first means that the time is read once and stays fixed for the sort.

For the switch, I keep the loaded items in a field in newest-first order and derive the other order with `reversed()`. Running the load again for each tap would also give the right result, but it would extract every first frame and write every JPEG again just to turn a list around. A boolean holds the current choice, and one function passes the matching list to the adapter, so the end of the load and the tap on the title cannot disagree about the order.

Take three files that the listing returns as `a.mp4`, `b.mp4` and `c.mp4`, with modification times 1000, 3000 and 2000. At present the grid shows a, b, c. With the sort it opens as b, c, a, and one tap on the title gives a, c, b. A second tap brings back b, c, a. If two files share a time, the stable sort keeps them in listing order under newest first, and the reversed list swaps them, which is harmless.

A tap can arrive before the load has finished. The field is then still an empty list, so the adapter receives nothing to show, while the title and the boolean already change. When the coroutine returns to the main thread, it stores the list and shows it in the order chosen by then, so the early tap is not lost. An empty folder still ends as an empty grid. After a tap I scroll to position 0, because otherwise someone halfway down the grid would stay there and miss the videos that have just moved to the top.

The title changes from "History" to "History (newest first)" or "History (oldest first)". Without that text nothing would tell the user which order applies. The longer string probably fits the title bar, but the layout should be checked on a narrow screen. The choice lives only in the activity instance, so a recreated screen starts with newest first again, which is a sensible default for a history.

A test should use files with explicit modification times that differ from their name order, and check the initial order, the order after one tap and the order after two. It should also cover an unreadable video between two good ones, and a tap made before the load completes. Opening an item after a switch deserves a check as well: the item click probably reads the adapter's current data, in which case it follows the new order without further work.

@@ -40,12 +40,22 @@
      */
     private lateinit var adapter: FadeHistoryAdapter
 
+    /**
+     * The loaded items, most recently modified video first. Empty until the load has finished.
+     */
+    private var newestFirstItems: List<ImageItem> = emptyList()
+
+    /**
+     * Whether the grid starts with the newest video. A tap on the title flips it.
+     */
+    private var newestFirst = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_fade_history)
 
-        // 设置标题为历史记录
-        findViewById<TextView>(ViewIds.tv_title).text = "History"
+        // 设置标题，并支持点击切换排序
+        initTitle()
 
         initAdapter()
         initBackButton()
@@ -91,7 +101,11 @@
                 // clip.mp4 gets the thumbnail clip.jpg.
                 val list = FileUtils.listFilesInDir(dir)
                     .filter { it.name.endsWith(".mp4") }
-                    .mapNotNull { videoFile ->
+                    // Each modification time is read once before sorting, so a file that is still
+                    // being written cannot make the comparisons contradict each other.
+                    .map { it to it.lastModified() }
+                    .sortedByDescending { (_, modified) -> modified }
+                    .mapNotNull { (videoFile, _) ->
                         val videoPath = videoFile.absolutePath
                         // Thumbnails go in the app cache directory, named after the video file.
                         // A repeat load writes the same file again for the same video.
@@ -108,8 +122,8 @@
                                 imagePath,
                                 Bitmap.CompressFormat.JPEG
                             )
-                            // Each kept entry pairs the video path with its thumbnail path, in the
-                            // order the directory listing returned the files.
+                            // Each kept entry pairs the video path with its thumbnail path, and
+                            // the entries stay in the newest-first order of the sorted files.
                             ImageItem(videoPath, imagePath)
                         } catch (e: Exception) {
                             null
@@ -124,10 +138,31 @@
 
             // 隐藏加载动画
             findViewById<SpinKitView>(ViewIds.spin_kit).visibility = View.GONE
-            // setNewData replaces whatever the adapter held, so an empty folder gives an empty
-            // grid with the spinner already hidden.
-            adapter.setNewData(list)
+            // An empty folder gives an empty grid with the spinner already hidden.
+            newestFirstItems = list
+            showItems()
         }
+    }
+
+    private fun initTitle() {
+        showOrderInTitle()
+        // 点击标题切换排序方式，并回到列表顶部
+        findViewById<TextView>(ViewIds.tv_title).setOnClickListener {
+            newestFirst = !newestFirst
+            showOrderInTitle()
+            showItems()
+            findViewById<RecyclerView>(ViewIds.recycler).scrollToPosition(0)
+        }
+    }
+
+    private fun showOrderInTitle() {
+        findViewById<TextView>(ViewIds.tv_title).text =
+            if (newestFirst) "History (newest first)" else "History (oldest first)"
+    }
+
+    private fun showItems() {
+        // setNewData replaces whatever the adapter held.
+        adapter.setNewData(if (newestFirst) newestFirstItems else newestFirstItems.reversed())
     }
 
     private fun initBackButton() {
